An animation handed to DynamicVideoAdapter is only given back when its video finishes or its load fails. If the file download hangs, or the loaded video never reports that it is prepared, the animation stays current indefinitely and the gifts behind it probably wait with it. Let the owner set a limit in milliseconds on the time from put to a prepared video. An animation over the limit returns to the queue as after a failed load, and its late result must not disturb the next one. Default to no limit, reject negative limits, and apply a changed limit to an animation already waiting.

The header comment of DynamicVideoAdapter names two events that release an animation: a finished video and a failed load. Both are callbacks from other components. put stores the animation, asks DittoManager to load the file, and from then on relies on one of those callbacks arriving. Nothing in the adapter ends the wait by itself.

That leaves two gaps. The load may produce neither onLoaded nor onLoadFailed, for example on a stalled connection. Or onLoaded arrives, the view is told to play, and onPrepared never follows. In both cases the animation field keeps its value. The queue that owns the adapter probably treats that as a busy sink and holds back everything behind it.

I want one limit that covers both stages, measured from put until onPrepared. Two separate limits would be harder to choose well, and the owner only cares how long an animation may occupy the slot without showing anything. Playback itself stays outside the limit, because a long video that plays correctly is no fault.

The limit belongs on the adapter as a settable property. The program's gift queue managers construct the adapter directly from themselves and a container, so a hook for subclasses alone would force them to subclass. A property leaves the two-argument constructor as it is. The default is 0, meaning no limit, so owners that do not set it keep the waiting behaviour they have. A negative value makes no sense as a duration, so the setter rejects it with require.

The simplest mechanism would be one shared Runnable posted with postDelayed, in the style of releaseTask. It is not enough here, because the load callbacks also need to know whether their own put has expired. Comparing the current animation with t in the callbacks would nearly work, but it fails when the same animation object is served again after a timeout: a late failure from the first load would then end the second serving. So each put gets its own PrepareWatch, and the load target captures that instance.

When a watch fires, it marks itself expired, writes a log line, and calls releaseCurrent, which is the path a failed load already takes. The queue therefore needs no new kind of notification. I cannot rely on any way to cancel a running DittoManager request, so the request is left to finish and its result is ignored. onLoadFailed still logs the error first and then returns before releasing. onLoaded returns before it makes the view visible or calls play.

The second stage needs one more step. If play has been called, the view may still be working on the old file and could report it as prepared later. The watch remembers that the load succeeded, and on expiry it resets the view before releasing, using the same call that the adapter's own reset makes. The order matters, because the queue may hand over the next animation synchronously during the release, and a reset after that would hit the new one.

I also have to consider that resetting the view might synchronously report a finished video. That would already release the animation and perhaps start the next. The watch therefore checks that it is still the registered prepareWatch before it calls releaseCurrent. releaseCurrent clears that registration, and a new put installs a different instance, so the check holds even for an animation object that is served twice.

Take a limit of 10000 and a put at uptime 50000 whose file arrives at 64000. Today nothing happens until 64000, when the view is shown and play runs. With the limit, the watch fires at 60000 with loaded false, and the animation goes back to the queue. At 64000 onLoaded logs its success, sees that its watch is expired, and returns, so whatever is being served by then is untouched. With a limit of 0, nothing is posted and the file plays at 64000 as it does now.

The owner may also set the limit while an animation is already stuck, which is when it is most useful. For that reason a watch is created on every put, even without a limit, and it records its start time. If the limit becomes 10000 when 4000 milliseconds have passed, the setter schedules the remaining 6000. If it becomes 3000 at that same point, the remainder is negative and is raised to 0, so the watch fires on the next pass of the message loop. Setting 0 removes the pending callback. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

The watch must stop in every place where the wait ends. onPrepared cancels it first, ahead of both the disabled branch and the question to the queue, so that a refusal by canShow is handled exactly as before. releaseCurrent, reset and destroy cancel it too, and starting a new watch cancels the previous one. It starts before the load call, so a load that fails synchronously finds a watch to cancel and leaves no stray callback behind.

I keep one existing behaviour deliberately. A load result that arrives after reset, without a timeout, is still processed as it is today, because only an expired watch makes the callbacks return early. Whether that case deserves its own treatment is a separate question, and mixing it in here would change results for owners that never set a limit.

Two comments need correcting. The header lists the events that release an animation and speaks of two delayed tasks, and the destroy comment speaks of both pending tasks. With the time limit there is a third release event and a third delayed callback, so both texts have to mention it.

Tests should pin down a load that never answers, a load that succeeds but is never prepared, and a late success and a late failure after expiry while another animation is current. Each expiry must call queue.update exactly once for the expired animation. Further cases are a prepared video that outlasts the limit without being released, a limit changed during the wait, cancellation through reset and destroy, a negative limit being rejected, and the default of 0 never expiring. A main looper with a controllable clock is enough for all of them.

@@ -2,15 +2,16 @@
  * Serves queued animations by loading each file by url and md5 through DittoManager and playing it
  * in an AlphaVideoTextureView that is created on demand inside the container. Once the video is
  * prepared, the listener asks the queue through canShow whether to show it, and on start it
- * reports the sizes and time through playAfter. A finished video or a failed load releases the
- * animation: the view is hidden, state is cleared and the animation goes back to the queue through
- * update. A cleanup is then scheduled that destroys the view if nothing new arrived. The listener
- * callbacks, removalListener and the two delayed tasks all read the shared animation and videoView
- * fields.
+ * reports the sizes and time through playAfter. A finished video, a failed load or a video that is
+ * not prepared within prepareTimeout releases the animation: the view is hidden, state is cleared
+ * and the animation goes back to the queue through update. A cleanup is then scheduled that
+ * destroys the view if nothing new arrived. The listener callbacks, removalListener and the delayed
+ * tasks all read the shared animation and videoView fields.
  */
 package com.netease.play.gift.queue.dynamic
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,32 @@
     private var playing = false
     private var enabled = true
     private var soundEnabled = true
-    /**
-     * Frees and detaches the view and cancels both pending tasks so neither later runs against a
-     * removed view; the next put creates a fresh view.
+
+    /**
+     * Longest time in milliseconds that an animation may take from put until its video is
+     * prepared; 0, the default, sets no limit. An animation that exceeds it goes back to the queue
+     * like one whose load failed. A new value also applies to an animation that is already
+     * waiting, still counted from its put.
+     */
+    var prepareTimeout: Long = 0L
+        set(value) {
+            require(value >= 0L) { "prepareTimeout must not be negative: $value" }
+            field = value
+            prepareWatch?.schedule()
+        }
+
+    /**
+     * Watches the animation that is still loading or preparing; null once its video is prepared or
+     * the animation is gone.
+     */
+    private var prepareWatch: PrepareWatch? = null
+
+    /**
+     * Frees and detaches the view and cancels both pending tasks and the prepare watch so none of
+     * them later runs against a removed view; the next put creates a fresh view.
      */
     fun destroy() {
+        cancelPrepareWatch()
         if (videoView != null) {
             videoView!!.release()
             container.removeView(videoView)
@@ -66,6 +88,8 @@
         }
         // Set before loading so the listener callbacks and removalListener match this animation.
         animation = t
+        // Started before loading so that a load that fails at once finds the watch and cancels it.
+        val watch = startPrepareWatch(t)
         DittoManager.getInstance().load(
             ImageRequest2.create(6)
                 .url(t.url)
@@ -86,6 +110,9 @@
                                 "serve",
                                 "onLoadFailed" + AnimLog.format(t.url) + "  error:" + e?.message
                             )
+                            // After a timeout the queue already has this animation back, and the
+                            // current one may be another.
+                            if (watch.expired) return
                             // A failed load ends like a finished video: the animation returns to
                             // the queue and cleanup is scheduled.
                             releaseCurrent()
@@ -100,6 +127,10 @@
                                 "onLoadSuccess"
                             )
                             AnimLog.log("serve", "onLoadSuccess" + AnimLog.format(t.url))
+                            // Too late: the view may already be serving the next animation.
+                            if (watch.expired) return
+                            // Set before play, which may report the video as prepared at once.
+                            watch.loaded = true
                             // Shown again because releaseCurrent and reset leave the view
                             // INVISIBLE.
                             videoView?.visibility = View.VISIBLE
@@ -115,6 +146,7 @@
      */
     private fun releaseCurrent() {
         if (animation == null) return
+        cancelPrepareWatch()
         if (videoView != null) {
             videoView!!.visibility = View.INVISIBLE
         }
@@ -135,6 +167,7 @@
      * schedules a cleanup.
      */
     override fun reset() {
+        cancelPrepareWatch()
         if (videoView != null) {
             videoView!!.visibility = View.INVISIBLE
             videoView!!.reset()
@@ -165,6 +198,8 @@
 
     private val listener: AlphaVideoTextureView.VideoListener = object : AlphaVideoTextureView.VideoListener {
         override fun onPrepared(time: Long, width: Int, height: Int): Boolean {
+            // The wait is over; prepareTimeout does not limit the playback itself.
+            cancelPrepareWatch()
             // When disabled, play without asking the queue and release after the video's duration.
             if (!isEnabled) {
                 playing = true
@@ -241,5 +276,71 @@
      */
     private val releaseTask = Runnable { releaseCurrent() }
 
+    /**
+     * Starts a watch for every put, even without a limit, so that a prepareTimeout set later can
+     * still apply to the waiting animation.
+     */
+    private fun startPrepareWatch(anim: DynamicAnim<*>): PrepareWatch {
+        cancelPrepareWatch()
+        val watch = PrepareWatch(anim)
+        prepareWatch = watch
+        watch.schedule()
+        return watch
+    }
+
+    private fun cancelPrepareWatch() {
+        val watch = prepareWatch ?: return
+        prepareWatch = null
+        container.removeCallbacks(watch)
+    }
+
+    /**
+     * Limits the time one put may wait for its prepared video. Each put has its own instance, so
+     * the load callbacks can tell a timed out put from a later one of the same animation.
+     */
+    private inner class PrepareWatch(private val anim: DynamicAnim<*>) : Runnable {
+        // Same clock as postDelayed.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * True once the file has arrived and the view was told to play it.
+         */
+        var loaded = false
+
+        /**
+         * True once the limit has passed; the load callbacks then ignore their result.
+         */
+        var expired = false
+            private set
+
+        /**
+         * Replaces a pending timeout with one for the current prepareTimeout. A limit that has
+         * already passed expires on the next pass of the message loop.
+         */
+        fun schedule() {
+            container.removeCallbacks(this)
+            val limit = prepareTimeout
+            if (limit == 0L) return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            container.postDelayed(this, maxOf(0L, limit - elapsed))
+        }
+
+        override fun run() {
+            expired = true
+            AnimLog.log(
+                "serve",
+                "prepareTimeout" + AnimLog.format(anim.url) + "  loaded:" + loaded
+            )
+            // Reset before releasing, because the queue may put the next animation during update.
+            if (loaded) {
+                videoView?.reset()
+            }
+            // Skipped if the reset already ended the animation through the listener.
+            if (prepareWatch === this) {
+                releaseCurrent()
+            }
+        }
+    }
+
     companion object
 }
